Snapping a position onto a route line tells the caller where the snapped point is, and optionally how close it was. It never says how far along the line that point lies. Navigation code that wants the distance travelled on a line, or what is left of it, has to walk the line's vertices again. It also has to work out which segment the snap landed on. Snapping should be able to report, when asked, the distance in metres from the line's first vertex to the snapped point. Existing callers must see exactly the same results as today.

Today snapToLine builds a JTS Point from the MapPos and runs a DistanceOp against the LineString. If the distance is below maxSnapDistance, it optionally lowers the minDistance holder and takes nearestPoints()[1], the point on the line, then returns it as a new MapPos. Otherwise it returns null. The only extra result it can hand back is the snap distance, in the line's own web-Mercator units. Where on the line the snap landed is lost, and DistanceOp already knows it.

The need comes from how the method is used. The navigation service snaps the current location onto the current line on every update. For progress along a line it needs the length travelled up to the snap. With only a coordinate, a caller would have to search the segments again to find which one contains the point, then sum lengths. That repeats work JTS has just done and invites small mismatches with the snap itself.

DistanceOp exposes nearestLocations(), whose entries are GeometryLocation objects carrying both the coordinate and the segment index on the component geometry. nearestPoints() is built from those same locations. So if I take nearestLocations()[1] and read its coordinate, the returned MapPos is identical to today's. As a bonus I get getSegmentIndex(), which for a LineString names the segment that runs from vertex i to vertex i+1. That needs one new import from the distance package JTS already provides here.

There is an alternative: JTS's length-indexed line, whose project() gives the length along the line directly. That result would be in web-Mercator units, which shrink away from the equator and are not metres. Every other distance the file hands to callers, apart from the snap distance, is in metres, haversineDistance in particular. Callers such as the measuring and nearby screens treat distances as metres. So I sum haversineDistance over the vertices instead. I go from the first vertex up to the start of the snapped segment, then add the piece from that vertex to the snapped point. This keeps the new figure consistent with haversineDistance and with what callers would compute by hand.

To keep the current four-argument snapToLine untouched for callers, it becomes a one-line delegate. It passes null for the new holder, and a five-argument overload does the work. The navigation service and the line model keep compiling and get the same MapPos and the same minDistance update. When the new holder is null, nothing beyond today's work happens, so no haversine sums are paid for by callers that do not ask. When the point does not snap, the method still returns null and leaves the holder alone. I state that in the Javadoc so callers know a stale value may remain from a previous call.

The summing lives in a private helper, lengthAlongLine, that takes the line's coordinates, the segment index and the snapped MapPos. I clamp the index into the valid vertex range so that an out-of-range value cannot index past the array. For a LineString, JTS should always give an index from 0 up to the number of segments minus one, so the clamp is only a safeguard. An empty line would still fail, but it probably already fails today inside DistanceOp's nearest-point lookup, so I do not add behaviour for that case. When the snap lands exactly on a vertex, JTS may attribute it to either adjacent segment. Both give the same total, because the final piece is either the full segment or zero.

Take a line through (0,0), (1000,0) and (1000,1000) in web-Mercator units, a position (1010,500), and maxSnapDistance 50. Today the distance is 10, the returned point is (1000,500), and a minDistance holder at Double.MAX_VALUE becomes 10. With the new overload and a distance holder, the same point and the same 10 come back. The segment index is 1, and the holder receives the haversine length of the first segment plus that of (1000,0) to (1000,500). Near the equator those are about 998.9 m and 499.4 m, so about 1498 m. That is slightly under 1500 because the haversine Earth radius is smaller than the projection's. A position (1100,500) is 100 units away, so the call returns null as before and the holder keeps whatever it held.

Besides the method itself, I adjust the comments that describe what snapToLine reports. The class header now says it can report the haversine length from the line's start. The ValueHolder Javadoc names the distance along the line alongside the running minimum snap distance. The existing comment about index 1 now refers to the nearest location rather than the nearest point, since that is what is read.

A test should pin down three things. First, the four-argument call returns the same coordinate and minDistance as before. Second, a snap on the second segment reports the first segment's haversine length plus the partial second piece. Third, a snap at the very start reports 0 and a failed snap leaves the holder untouched. Tests that go through haversineDistance need MapView.webMercatorProjection to be available, which the existing tests for angle helpers do not touch. So the new cases probably need the same setup that other projection-dependent tests in the program use.

Nothing outside this class has to change, and no existing name or signature moves. The new overload is purely additive, so the line model and the navigation service can adopt it when they want progress along a line.

@@ -3,7 +3,8 @@
  * distance and snapping a point onto a line. MapPos values are treated as web-Mercator coordinates
  * and converted to WGS84 through MapView.webMercatorProjection before bearing or distance work.
  * snapToLine uses JTS distance in the input's own units and reports the closest snap through the
- * mutable ValueHolder.
+ * mutable ValueHolder; on request it also reports the haversine length in metres from the start of
+ * the line to the snapped point.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
+import com.vividsolutions.jts.operation.distance.GeometryLocation;
 
 import org.zenvevex.carto.map.android.view.MapView;
 
@@ -23,7 +25,7 @@
 
     /**
      * Mutable box that lets a caller receive an extra result, such as the running minimum snap
-     * distance in snapToLine.
+     * distance in snapToLine or the distance along the line up to the snapped point.
      */
     public static class ValueHolder <T>
     {
@@ -141,18 +143,49 @@
      * already hold a value because Math.min unboxes it.
      */
     public static MapPos snapToLine(MapPos pos, LineString lineString, double maxSnapDistance, ValueHolder<Double> minDistance) {
+        return snapToLine(pos, lineString, maxSnapDistance, minDistance, null);
+    }
+
+    /**
+     * Same as snapToLine above; in addition, when the point snaps and distanceAlongLine is given,
+     * it receives the haversine length in metres from the first vertex of the line to the snapped
+     * point, following the line's vertices. distanceAlongLine is left untouched when null is
+     * returned.
+     */
+    public static MapPos snapToLine(MapPos pos, LineString lineString, double maxSnapDistance,
+                                    ValueHolder<Double> minDistance, ValueHolder<Double> distanceAlongLine) {
         GeometryFactory geometryFactory = new GeometryFactory();
         Point currentLocation = geometryFactory.createPoint(new Coordinate(pos.getX(), pos.getY()));
         DistanceOp distanceOp = new DistanceOp(currentLocation, lineString);
         if (distanceOp.distance() < maxSnapDistance) {
             if (minDistance != null)
                 minDistance.setValue(Math.min(minDistance.getValue(), distanceOp.distance()));
-            // Index 1 is the nearest point on the line, since the line is the second geometry
+            // Index 1 is the nearest location on the line, since the line is the second geometry
             // passed to DistanceOp.
-            Coordinate coordinate = distanceOp.nearestPoints()[1];
-            return new MapPos(coordinate.x, coordinate.y);
+            GeometryLocation location = distanceOp.nearestLocations()[1];
+            Coordinate coordinate = location.getCoordinate();
+            MapPos snapped = new MapPos(coordinate.x, coordinate.y);
+            if (distanceAlongLine != null)
+                distanceAlongLine.setValue(lengthAlongLine(lineString, location.getSegmentIndex(), snapped));
+            return snapped;
         }
         return null;
+    }
+
+    /**
+     * Haversine length in metres from the first vertex of lineString to pos, where pos lies on the
+     * segment that starts at vertex segmentIndex.
+     */
+    private static double lengthAlongLine(LineString lineString, int segmentIndex, MapPos pos) {
+        Coordinate[] coordinates = lineString.getCoordinates();
+        int last = Math.max(0, Math.min(segmentIndex, coordinates.length - 1));
+        double length = 0;
+        for (int i = 0; i < last; i++) {
+            length += haversineDistance(new MapPos(coordinates[i].x, coordinates[i].y),
+                    new MapPos(coordinates[i + 1].x, coordinates[i + 1].y));
+        }
+        length += haversineDistance(new MapPos(coordinates[last].x, coordinates[last].y), pos);
+        return length;
     }
 
     public static float normalizeAngle(float angle) {
